On the Bluetooth setup page, one click on the forget button immediately writes the chosen line to the settings. The user is not asked first and is not told which device is about to go, so a stray click is enough to lose one. Afterwards the page still treats that line as chosen, so the button stays on offer for it.

Ask for confirmation first, naming the device. Answering No must leave the settings and the choice as they are. Answering Yes should forget the device as today, then leave nothing chosen, so that the button goes away.

The forget action is a single step at present. In onClick, id 0 leads straight to currentDevice.lineId.setValue with the value held in selectedDevice, and nothing comes between the click and the write. The same page already asks a Yes/No question for a new device, where No simply has no handler. The action that gives a device up is therefore the less guarded of the two, which looks the wrong way round.

The second half of the need is what happens after the write. onClick never changes selectedDevice, so the held index survives the forgetting. That model drives both the table highlight and the button's visibility, so the page goes on offering to forget a line it has just dealt with. Asking first and clearing afterwards belong together: the first makes the action deliberate, the second makes it visibly finished.

For the question I want the device's name, since a bare "Are you sure?" does not protect against having picked the wrong row. The model only holds an index, though. I could search the settings' lines for a matching index at click time, but selectDevice already receives the row with its line, so remembering that line there is simpler and needs no lookup. I store it before setting the index, so anything that reacts to the index changing finds the matching line in place. The index in selectedDevice remains the only sign of whether something is chosen; the remembered line just supplies the name.

The prompt follows the accept prompt: a MessageDialog with a title, a Yes handler and a No with null. I considered a second click on the button as the confirmation, but that would need its own state and caption handling, while the dialog is already the way this page asks things. I read the index when the prompt is built and hand that value to the Yes handler. The device named in the question is then the one that gets written, even if the choice somehow moves while the dialog is open.

Take a line named Headset with index 2. Today the click sets lineId to 2 at once and selectedDevice stays at 2, so the button remains. With the change the click opens "Forget device Headset?" and writes nothing. No leaves lineId untouched and selectedDevice at 2. Yes sets lineId to 2, with the panel as the source just as now, and then selectedDevice becomes -1, which hides the button and drops the highlight.

The order inside the Yes path matters a little. I write to the settings first and reset the choice second, so that anything that reacts to the write while it runs and touches the choice for the same line is still cleaned up. The reset only happens if the held index still equals the forgotten one. If the user has somehow moved on to line 3 in the meantime, that choice stays. What remains to be checked is whether the settings update the list later, on their own schedule, and whether that could select the old line again.

There is no path to the prompt without a line. The index starts at -1, the button can only be clicked while it is something else, and selectDevice sets the line together with the index. After a confirmed forget the remembered line is stale, but it is out of reach until a new row is picked and replaces it. The class comment says that clicking the button writes the index back, which stops being true, so it has to be reworded, as does the comment in onClick. The page is created with just a screen, and that does not change.

A test should pin down that a click alone leaves lineId alone, that No changes neither lineId nor selectedDevice, and that Yes writes the chosen index and then leaves -1. I would also check that the message carries the name of the most recently picked line after two different picks, because that is where a forgotten update of the remembered line would show.

@@ -3,8 +3,9 @@
  * document. load looks that entry up and, when it is present, builds a DeviceList. The list shows
  * the lines flagged as selected, ties the two toggles and the footer to the entry's parameters,
  * and listens to its error text. One model holds the chosen line index; it drives both the table
- * highlight and the forget button's visibility, and clicking that button writes the index back to
- * the settings. unload disposes the list, and disposal also removes the error-text listener.
+ * highlight and the forget button's visibility. Clicking that button asks for confirmation first;
+ * on Yes the index is written back to the settings and the choice is cleared. unload disposes the
+ * list, and disposal also removes the error-text listener.
  */
 package blob.mixer5;
 
@@ -79,6 +80,11 @@
          * forget button hidden until a line is picked.
          */
         private final Model<Integer> selectedDevice = DataAdapter.of(-1);
+        /**
+         * The line behind the index in selectedDevice, kept for its name. It only has a meaning
+         * while that index is not -1.
+         */
+        private PhoneSettings.PhoneLine chosenLine;
         private PhoneSettings currentDevice;
 
         {
@@ -178,15 +184,17 @@
         }
 
         private void selectDevice(RowEntry<PhoneSettings.PhoneLine> line) {
+            // The line is stored first, so listeners of the index already find the matching one.
+            chosenLine = line.value;
             selectedDevice.setValue(line.value.index, null);
         }
 
         @Override
         public void onClick(int id) {
             if (id == 0) {
-                // Writes the chosen index into the settings' line id, with this panel as the
-                // source; the button can only be clicked while that index is not -1.
-                currentDevice.lineId.setValue(selectedDevice.getValue(), this);
+                // Only asks here; the settings are written once the user answers Yes. The button
+                // can only be clicked while the chosen index is not -1, so chosenLine is set.
+                promptForgetDevice();
             }
         }
 
@@ -199,6 +207,30 @@
             dialog.show();
         }
 
+        /**
+         * Asks whether the chosen line should be forgotten. The index is read when the prompt
+         * opens, so Yes always applies to the device named in the message.
+         */
+        private void promptForgetDevice() {
+            Integer index = selectedDevice.getValue();
+            MessageDialog dialog;
+            (dialog = new MessageDialog(screenMgr, "Forget device " + chosenLine.name + "?")).setTitle("Forget device");
+            // No has no handler attached, so the settings and the choice stay as they are.
+            dialog.setPositiveButton("Yes", i -> forgetDevice(index));
+            dialog.setNegativeButton("No", null);
+            dialog.show();
+        }
+
+        private void forgetDevice(Integer index) {
+            // Writes the index into the settings' line id, with this panel as the source.
+            currentDevice.lineId.setValue(index, this);
+            // Going back to -1 hides the forget button; a different line chosen in the meantime
+            // stays chosen.
+            if (selectedDevice.getValue().equals(index)) {
+                selectedDevice.setValue(-1, null);
+            }
+        }
+
         @Override
         public void rowAdded(int position, Object line) {
 
